Walk, message and offer dates are always shown as plain calendar dates, even when the day is very close. Users have to check today's date to see that a walk is this morning or that an offer ends tomorrow.

Show near days in words:
- Walks today or tomorrow say "Today" or "Tomorrow" before the time.
- Messages from today or yesterday say so, and those two to six days old show the weekday.
- Offers read "Expires today", "Expires tomorrow", or "Expires on" plus the weekday for two to six days ahead.

All other dates, the "Available Now" text and the handling of unreadable dates stay the same.

The three display helpers each turn a date into text without looking at the current day. `getWalkDetailsFormattedDateString` always formats with `outputFormat`, `getMessageFormattedDate` always uses "dd MMM yyyy", and `getOffersExpiryStringDate` always uses the day and full month after "Expires". The text is correct, but the reader has to relate it to today, which matters most when the day is nearest.

The missing piece is a count of calendar days between a date and today. Once I have that number, each helper can choose its own words. The words must differ per helper: a message is created in the past, so it needs "Yesterday", while an offer needs "tomorrow", and "Expires yesterday" would be nonsense. That is why I share a day count, `getDaysFromToday`, and not one function that returns a ready-made day name for everybody.

`isToday` looks like the obvious thing to reuse, but it compares only `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. A message written on the same day last year would then be labelled "Today", which is worse than a plain date. It also answers nothing about tomorrow or the coming week. Making it compare the year would change its result for any other code that calls it, so I leave it alone and have the new count include the year.

Subtracting milliseconds and dividing by the length of a day is also wrong here. At 22:00, a walk at 09:00 the next morning is only eleven hours away, so the division gives 0 and the walk would be called today's. Clock changes make some days 23 or 25 hours long as well. Subtracting two `toEpochDay` values from `LocalDate` compares calendar days, so that walk gives 1 and the label says "Tomorrow".

The helpers start from two types. The walk date is a `LocalDateTime`, so `toLocalDate()` on it is enough. Messages and offers are parsed to `java.util.Date`, so I need a small conversion that reads year, month and day from a `Calendar` in the default time zone. The newly created `SimpleDateFormat` objects that print these dates also use the default zone, so the count and the printed date agree about which day it is. `Calendar.MONTH` starts at zero and `LocalDate.of` expects months from one, hence the plus one.

I obtain the current day through that same conversion, from `Date()`, instead of calling `LocalDate.now()`. On Android the threeten library usually needs its time zone data initialised before its clock methods work, and I do not want the ordinary formatting path to depend on that. The calendar is requested with `Locale.UK`, because a plain `Calendar.getInstance()` can return a Buddhist calendar on a device set to Thai. Its year would not match the ISO year of a walk's `LocalDateTime`.

Take Sunday 10 March 2024 as the current day and a walk at 09:00 that morning. At present `outputFormat` gives "Sun 10 Mar, 09:00AM", and the two `replace` calls shorten it to "Sun 10 Mar, 9AM". With the change the day count is 0, the unshortened text is "Today, 09:00AM", and the same calls give "Today, 9AM". I keep the comma and space after the day word precisely because the second `replace` looks for ", 0". A walk at 10:30 in the evening of 11 March becomes "Tomorrow, 10:30PM", and one on 12 March still goes through `outputFormat`.

For the offer text, an expiry on 15 March 2024 currently prints "Expires", two spaces and "15 March", since the quoted literal ends in a space and the pattern adds another. With the change the count is 5, so the text is "Expires on Friday". An expiry on 17 March has a count of 7 and keeps the date form, double space included, because normalising that spacing is a separate matter. The range stops at 6 so that a weekday never names the same weekday as today, which would be ambiguous.

Messages mirror that range backwards. With the same current day, one created on 4 March has a count of -6 and shows "Monday", while one from 3 March has -7 and keeps "03 Mar 2024". A creation date in the future, perhaps caused by a wrong device clock, matches none of the named cases and also keeps its full date. Walks get no weekday case, because `outputFormat` already starts with the weekday.

The fallbacks have to survive. The message string is parsed inside the `try` before `dateString` is reassigned, so an unparseable one still comes back as it was passed. For offers, a `ParseException` still gives the single space, and null or blank input still takes the `else` branch to "Available Now". An offer that expired earlier today reads "Expires today", which is no less accurate than the date it shows now, and offers past their day keep the date form. The offer code elsewhere already compares the expiry with the current time, so it can judge validity separately.

The signatures do not change, so callers compile as before, and the walk, message and offer callers receive the new wording without any work on their side. What I still have to check is whether anything sorts or compares by these texts. They are probably only displayed, since the walk results go straight into `setText`. A label is also computed once, so a screen left open past midnight shows "Today" until it is rebuilt, which seems acceptable for this purpose.

Tests should build their inputs relative to the current day, and avoid running across midnight. They should pin the edges: walks at counts 0, 1 and 2, messages at 0, -1, -2, -6 and -7, and offers at -1, 0, 1, 2, 6 and 7. A walk exactly one year away must show its date and not "Today". The unparseable message, the unparseable offer and the blank offer each deserve a case showing that their results hold.

@@ -1,7 +1,8 @@
 /*
  * Holds shared UK-locale formatters and helpers that parse server date strings, format them for
  * display, build timestamps and compare dates with the current time. Most helpers catch parse
- * errors and fall back to a null, unchanged, placeholder or current-time result.
+ * errors and fall back to a null, unchanged, placeholder or current-time result. The walk, message
+ * and offer texts name days close to today in words instead of giving their date.
  */
 package uk.org.tellalia.walkreg.ui.utils
 
@@ -12,6 +13,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -34,6 +36,11 @@
    */
   val outputFormat = DateTimeFormatter.ofPattern("EEE dd MMM, hh:mma", Locale.UK)
 
+  /**
+   * The time part of outputFormat, for texts that name the day instead of giving its date.
+   */
+  private val outputTimeFormat = DateTimeFormatter.ofPattern("hh:mma", Locale.UK)
+
   fun getNowInMillis(): Long {
     val now = Calendar.getInstance()
     return now.timeInMillis
@@ -57,11 +64,16 @@
 
   /**
    * Drops zero minutes and a leading hour zero from the time, so "09:00AM" becomes "9AM" and
-   * "10:30PM" stays as is. Any exception falls back to the current time, unshortened.
+   * "10:30PM" stays as is. A date today or tomorrow is replaced by that word, as in "Today, 9AM".
+   * Any exception falls back to the current time, unshortened.
    */
   fun getWalkDetailsFormattedDateString(date: LocalDateTime): String {
     return try{
-      val dateString = outputFormat.format(date)
+      val dateString = when (getDaysFromToday(date.toLocalDate())) {
+        0L -> "Today, " + outputTimeFormat.format(date)
+        1L -> "Tomorrow, " + outputTimeFormat.format(date)
+        else -> outputFormat.format(date)
+      }
       dateString.replace(":00", "").replace(", 0", ", ")
     }catch (e:java.lang.Exception){
       Log.d(TAG, "getWalkDetailsFormattedDateString: e->${e}")
@@ -71,12 +83,19 @@
   }
 
   /**
-   * Returns the input string unchanged when it can't be parsed.
+   * Gives "Today" or "Yesterday" for those days, the weekday for two to six days ago, and the date
+   * with its year for any other day. Returns the input string unchanged when it can't be parsed.
    */
   fun getMessageFormattedDate(date: String): String {
     var dateString = date;
     try{
-       dateString = SimpleDateFormat("dd MMM yyyy", Locale.UK).format(inputFormat.parse(date))
+      val messageDate = inputFormat.parse(date)
+      dateString = when (getDaysFromToday(toLocalDate(messageDate))) {
+        0L -> "Today"
+        -1L -> "Yesterday"
+        in -6L..-2L -> SimpleDateFormat("EEEE", Locale.UK).format(messageDate)
+        else -> SimpleDateFormat("dd MMM yyyy", Locale.UK).format(messageDate)
+      }
     }catch (e: ParseException){
       Log.d(TAG, "getWalkDetailsFormattedDateString: e->${e}")
     }
@@ -86,13 +105,21 @@
 
   /**
    * Null or blank input gives "Available Now". Input the offset pattern can't parse gives a single
-   * space. Anything else gives "Expires " plus the day and full month name.
+   * space. An expiry today or tomorrow gives "Expires today" or "Expires tomorrow", and one two to
+   * six days ahead gives "Expires on" plus the weekday. Anything else, including a day already
+   * past, gives "Expires " plus the day and full month name.
    */
   fun getOffersExpiryStringDate(date: String?): String {
     var dateString = ""
       try{
         if(!date.isNullOrBlank()) {
-          dateString = SimpleDateFormat("'Expires ' dd MMMM", Locale.UK).format(expiryDateOffersFormat.parse(date))
+          val expiryDate = expiryDateOffersFormat.parse(date)
+          dateString = when (getDaysFromToday(toLocalDate(expiryDate))) {
+            0L -> "Expires today"
+            1L -> "Expires tomorrow"
+            in 2L..6L -> SimpleDateFormat("'Expires on' EEEE", Locale.UK).format(expiryDate)
+            else -> SimpleDateFormat("'Expires ' dd MMMM", Locale.UK).format(expiryDate)
+          }
         }else {
           dateString = "Available Now"
         }
@@ -143,6 +170,25 @@
   }
 
   /**
+   * Counts calendar days from the current day: 0 for today, 1 for tomorrow, -1 for yesterday.
+   * Unlike isToday, this takes the year into account.
+   */
+  private fun getDaysFromToday(day: LocalDate): Long {
+    return day.toEpochDay() - toLocalDate(Date()).toEpochDay()
+  }
+
+  /**
+   * Gives the calendar day of the date in the default time zone. The UK locale keeps the calendar
+   * Gregorian whatever the device language is.
+   */
+  private fun toLocalDate(date: Date): LocalDate {
+    val cal = Calendar.getInstance(Locale.UK)
+    cal.time = date
+    // Calendar months start at 0, LocalDate months at 1.
+    return LocalDate.of(cal[Calendar.YEAR], cal[Calendar.MONTH] + 1, cal[Calendar.DAY_OF_MONTH])
+  }
+
+  /**
    * True when the current instant is at or after the given date, so an exactly equal instant
    * counts as past.
    */
